The executor has no notion of tasks that compete for the same thing. When a screen asks again for an item that is still loading, for example after a quick refresh or while scrolling, the older task keeps its thread and still delivers a result nobody wants. I want callers to be able to start a task under a key, so that a newer task replaces an unfinished older one with the same key, and to cancel a single keyed task. A task that cannot be submitted, for instance one that was already executed, must not stay tracked.

Today BoundedTaskExecutor keeps one flat HashSet called runningTasks. executeTask attaches a finish listener, adds the task to the set and hands it to the thread pool through executeOnExecutor. The listener takes the task out of the set once it finishes. cancelAll walks the set, cancels everything and clears it. That is the only way to cancel anything, so a caller cannot drop one stale request without dropping all of them.

The executor is meant to keep the number of executed tasks in check. The pool itself is bounded, but nothing stops two tasks that do the same work from both occupying it. Its callers are fragments, an activity and a service that start tasks repeatedly and only ever cancel all of them together. If a view asks twice for the same data, both tasks run to completion and the first result arrives only to be overwritten. That wastes a pool thread and can briefly show stale data.

What I want is a keyed way to execute. The caller passes any object as key, compared with equals. If a task registered under an equal key has not finished yet, it is cancelled and forgotten, and the new task takes its place. Together with that, callers need a way to cancel one keyed task. It returns whether anything was registered under the key, so the caller can tell a no-op apart.

For the bookkeeping I add a HashMap from key to task next to runningTasks. I considered storing the key inside the listener only and searching runningTasks for a match. But runningTasks holds tasks, not keys, so that search would be linear and would still need a second structure to find the task for a key. A map is the direct fit. It also keeps the unkeyed path unchanged apart from one lookup that is skipped when the key is null.

executeTask now delegates to the keyed method with a null key and no interruption. That way there is only one place that registers the listener and submits. A null key means no replacement, and the map is never touched. The no-argument execute still calls executeTask with a null params array, and that null still reaches executeOnExecutor untouched. doInBackground keeps receiving a null array, as the existing comment promises.

Order matters in the keyed path. I submit the new task first and only then swap the map entry and cancel the predecessor. If submission fails, the older task for that key is left alone and keeps working. Cancelling it first would leave the caller with nothing at all for the key. The map entry is likewise only written after a successful submission, so a failed task is never registered under a key.

The finish listener needs care because tasks finish out of order. Say task A under key "contact:7" is replaced by task B. A was cancelled, but it still finishes later through the handler and its listener runs. If that listener simply removed the key, it would drop B's entry, and a later replacement or cancel for "contact:7" would miss B. So the listener removes the key only if the map still points at its own task, compared by identity. The same check covers cancelAll: it now clears the map too, and a key reused after the clear is not disturbed by an old task finishing.

When a task is replaced, I also take it out of runningTasks straight away, as cancelAll does for everything. It has already been cancelled, so a later cancelAll has nothing useful to do with it. Its listener will try to remove it again, which does nothing on a set. The single-key cancel does the same: it removes the map entry, drops the task from runningTasks, and calls cancel with the caller's interrupt flag.

The second gap sits in the existing comment. If executeOnExecutor throws, most likely because the task was already executed, the task has already been added to runningTasks and given a listener. Take a task that ran once and finished, so its first listener removed it. Executing it again today adds it back, attaches a fresh listener and then throws. The task never finishes again, so it stays in the set until the next cancelAll, and the listener stays on it for good. With the keyed feature this matters more, because a failed task must not win a key either.

The rollback has to undo only what this call did. If the same task is still running from an earlier call and is executed a second time, runningTasks.add returns false because it is already present. Removing it on failure would then stop tracking a task that really is running. So I remember the result of add and remove the task only if this call inserted it. The listener created by this call is always removed, since it is a separate object from the first call's listener. The exception is rethrown unchanged, so callers see the same failure as before. The one difference they could notice is that a task whose submission failed is no longer cancelled by a later cancelAll. That call was pointless anyway, because the task never started.

To make that work the listener has to be a named local rather than an inline anonymous argument, so the catch block can remove it. The key and the task are captured by the anonymous class and must therefore be final. The pool, the rejection handler and the queue wiring stay exactly as they are. Nothing about how many threads run or how tasks queue is affected.

Threading stays as before. runningTasks was a plain HashSet, and the new map is a plain HashMap used from the same places: execution, cancellation and the finish listener. I don't introduce locking the rest of the class does not have. Whether all of these calls happen on one thread is probably true for the UI callers, but it still has to be checked for the service. That question is no different from today.

A test should pin down the following. Two tasks with an equal key: the first is cancelled with the given interrupt flag and the second runs. After the first finishes, cancelling the key still cancels the second. A null key never cancels anything. Cancelling an unknown key returns false. After cancelAll, a new task under an old key survives the old task finishing. Executing an already finished task throws as before and leaves it untracked. Executing a still running task a second time throws and leaves it tracked, so a later cancelAll still cancels it.

The class comment gains a sentence about keyed replacement. executeTask's documentation now says what happens on a failed submission. The comment in cancelAll about cleared collections is updated to mention the map, and the comment that described the throw-after-registration problem goes away along with the problem.

@@ -1,6 +1,8 @@
 package family.locator.find.util.asynctask;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -9,7 +11,9 @@
 
 /**
  * A task executor implementation which controls the amount of executed tasks,
- * thus, avoids an overhead due to too much executed tasks.
+ * thus, avoids an overhead due to too much executed tasks. Tasks may be
+ * started under a key, in which case a newer task for the same key replaces
+ * an older one that has not finished yet.
  * 
  */
 public class BoundedTaskExecutor {
@@ -21,6 +25,12 @@
 	 */
 	private final ThreadPoolExecutor executor;
 	private final Set<AsyncTaskEx<?, ?, ?>> runningTasks = new HashSet<AsyncTaskEx<?, ?, ?>>();
+
+	/**
+	 * The latest unfinished task started under each key. An entry is removed
+	 * when its task finishes, is replaced or is cancelled.
+	 */
+	private final Map<Object, AsyncTaskEx<?, ?, ?>> keyedTasks = new HashMap<Object, AsyncTaskEx<?, ?, ?>>();
 
 	/**
 	 * For example, 4 processors give 3 threads, and a single processor still gives 1.
@@ -76,11 +86,32 @@
 	 */
 	public void cancelAll(boolean cancelRunningTasks) {
 		// Cancelled tasks still finish later through the handler, and their listener then removes
-		// them from an already cleared set.
+		// them from the already cleared collections; a key reused since then is left alone.
 		for (AsyncTaskEx<?, ?, ?> task : runningTasks) {
 			task.cancel(cancelRunningTasks);
 		}
 		runningTasks.clear();
+		keyedTasks.clear();
+	}
+
+	/**
+	 * Cancels the task last started under the given key, if it has not
+	 * finished yet.
+	 * 
+	 * @param key
+	 *            the key the task was started with
+	 * @param cancelRunningTask
+	 *            whether to interrupt the task if it is already running
+	 * @return true if a task was registered under the key
+	 */
+	public boolean cancel(Object key, boolean cancelRunningTask) {
+		AsyncTaskEx<?, ?, ?> task = keyedTasks.remove(key);
+		if (task == null) {
+			return false;
+		}
+		runningTasks.remove(task);
+		task.cancel(cancelRunningTask);
+		return true;
 	}
 
 	/**
@@ -118,22 +149,77 @@
 	 *            the task to execute.
 	 * @param params
 	 *            params The parameters of the task.
+	 * 
+	 *            If the task cannot be submitted, for example because it was
+	 *            already executed, the exception is passed on and this call
+	 *            leaves nothing registered for the task.
 	 */
 	public <Params, Progress, Result> void executeTask(
 			final AsyncTaskEx<Params, Progress, Result> task, Params... params) {
+		executeReplacing(null, false, task, params);
+	}
+
+	/**
+	 * Executes the task under the given key. A task previously started under
+	 * an equal key that has not finished yet is cancelled once the new task has
+	 * been handed to the executor, so only the latest request for a key
+	 * delivers its result. A null key behaves like
+	 * {@link #executeTask(AsyncTaskEx, Object...)}.
+	 * 
+	 * @param <Params>
+	 *            the type of the parameters sent to the task upon execution.
+	 * @param <Progress>
+	 *            the type of the progress units published during the background
+	 *            computation.
+	 * @param <Result>
+	 *            the type of the result of the background computation.
+	 * 
+	 * @param key
+	 *            the key identifying what the task works on, compared with
+	 *            equals.
+	 * @param cancelRunningTask
+	 *            whether to interrupt the replaced task if it is already running
+	 * @param task
+	 *            the task to execute.
+	 * @param params
+	 *            params The parameters of the task.
+	 */
+	public <Params, Progress, Result> void executeReplacing(final Object key,
+			boolean cancelRunningTask,
+			final AsyncTaskEx<Params, Progress, Result> task, Params... params) {
 		// Registered before submission so the listener is in place before finish() can run. It
-		// removes the task from runningTasks, then unregisters itself.
-		task.addListener(new AsyncTaskEx.OnTaskFinishedListener() {
+		// removes the task from the bookkeeping, then unregisters itself. The key is only
+		// dropped while it still belongs to this task, not to a task that replaced it.
+		final AsyncTaskEx.OnTaskFinishedListener listener = new AsyncTaskEx.OnTaskFinishedListener() {
 
 			public void onFinished() {
 				runningTasks.remove(task);
+				if (key != null && keyedTasks.get(key) == task) {
+					keyedTasks.remove(key);
+				}
 				task.removeListener(this);
 			}
 
-		});
-		runningTasks.add(task);
-		// If the task was already executed, this throws after the task was added to runningTasks
-		// and given a listener.
-		task.executeOnExecutor(executor, params);
+		};
+		task.addListener(listener);
+		boolean added = runningTasks.add(task);
+		try {
+			task.executeOnExecutor(executor, params);
+		} catch (RuntimeException e) {
+			// The task could not be submitted, for example because it was already executed.
+			// Undo only what this call registered, so an earlier run of the same task stays tracked.
+			task.removeListener(listener);
+			if (added) {
+				runningTasks.remove(task);
+			}
+			throw e;
+		}
+		if (key != null) {
+			AsyncTaskEx<?, ?, ?> previous = keyedTasks.put(key, task);
+			if (previous != null) {
+				runningTasks.remove(previous);
+				previous.cancel(cancelRunningTask);
+			}
+		}
 	}
 }
